When a check in the notification tests fails, the output rarely says what went wrong. A wait for notices to become read ends in a bare timeout, a wrong number of posted notifications ends in a collection exception, and the push token checks do not show which tokens the stub server holds. Please make these failures explain themselves: what was expected, and what state the notices, posted notifications, pending order or tokens were actually in. Every existing check must stay at least as strict, and the five-second limit on the notice waits must stay the same.

These tests check most of their outcomes on state behind the screen: the read flags of the stub server's notices, the notifications the system holds, the pending order number and the map of push tokens. The checks are sound, but most of them fail without saying what that state was. Someone reading a failed build learns which line gave up and little else, and has to rerun under a debugger to see the rest.

The waits are the worst case. Both call compose.waitUntil(5_000) with a condition over server.notices, and when the condition never holds the result is a ComposeTimeoutException that knows nothing about notices. Take mark all read with two stored notices, the GK-1001 one still unread and another with no order number already read. Today that gives a timeout and nothing more. I want it to give "Expected every notice to be read, but the server holds [GK-1001 unread, null read]", which shows at once that one notice was missed and which one.

The single-notice wait has a second weakness. Its condition calls single on the notices for GK-1001, so if there are none, or two, the condition throws a collection exception from inside the polling, and the failure looks like a fault in the test itself. I check the count before waiting, with the notice states in the message. The condition keeps its single call, so the wait is no looser than before and still objects if the set of notices changes while it polls.

For the waits I add one small helper, waitForNotices, which takes a phrase for what is expected and the condition. It runs the same waitUntil with the same 5_000 limit, catches only ComposeTimeoutException, and throws an AssertionError carrying the phrase and the notice states, with the timeout as its cause. Catching something broader would be wrong: an exception raised by the condition is a different problem and should surface as itself.

Passing a fixed description to the wait is the obvious alternative, where the library version offers it, but a fixed text is written before the wait starts and cannot say how the notices ended up. The state has to be read after the timeout, which is why the message is built in the catch. There is a small gap there: a notice marked read just after the last poll appears as read in the message although the wait failed. That is a rare and still informative result, since it points to slowness and not to a lost update, so I accept it.

The state text comes from noticeStates, which prints only the order number and whether the notice is read. Those are the two properties these checks already use, and they are enough to tell the tapped notice from the others. The same text serves the final check of the tap test, that something other than the tapped notice stays unread. At present a tap that wrongly marks everything gives an AssertionError with no message; with the change it says that tapping one notice left none unread and lists them all.

The pending order number is compared with null in two tests, once after a tap inside the app and once after a tap on the system notification. A leftover value today reads as expected null but was GK-1001, which shows the value but not its meaning. A shared assertNoPendingOrder takes the order on screen and says that it is shown but an order is still pending. It makes the same comparison with null, so it is exactly as strict, and one wording covers both routes.

The push test calls single on allNotifications, so zero notifications and two notifications both end in an exception from the collection library. I keep the list in a local, assert that its size is 1 with the titles in the message, and only then take the single element. If the service posts twice for the message titled "Proof ready", and uses that title for what it posts, as it probably does, the failure says the notifications were titled [Proof ready, Proof ready]; with none it shows []. The titles are only reported. Whether they match the message is a separate question that this work does not take on.

The token test has two blind spots. Before sign-in it asserts that fcmTokens is empty, with no hint of what was there, so I put the keys in the message. After sign-in it reads the email through a safe call, so a token that never arrived and a token stored without an email both give null. I assert first that "device-token-7" is among the keys, and list the keys if it is not. The email comparison stays as it is, and a null there can then only mean that the entry lacks an email.

Nothing outside the tests has to change. The only new names from libraries are Notification, for the title key, and ComposeTimeoutException, which belongs to the same compose test package the file already imports from. Apart from the one built in the catch, the messages are evaluated even when a check passes, but they only join a few short values, so the cost does not matter.

I do not think the helpers need tests of their own, because that would mean staging a failing wait and sitting out the full five seconds. What is worth doing by hand is breaking each expectation once, for instance waiting for an order number that no notice has, and reading the output. The passing behaviour is pinned by the four existing tests, which keep every condition they have now.

@@ -8,7 +8,9 @@
  */
 package com.braratix.app
 
+import android.app.Notification
 import android.app.NotificationManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -28,6 +30,29 @@
      */
     private fun orderNotice() = server.notify(server.accounts.first(), "Order GK-1001 is ready", "Collect it from the shop.", "order", "GK-1001")
 
+    /** Each stored notice as its order number and read state, for the message of a failed check. */
+    private fun noticeStates() = server.notices.joinToString(prefix = "[", postfix = "]") {
+        "${it.orderNumber} ${if (it.read) "read" else "unread"}"
+    }
+
+    /**
+     * Waits up to five seconds for the stub server's notices to meet [condition]. On a timeout the
+     * test fails with what was [expected] and the state each notice was left in, and the timeout is
+     * kept as the cause. Anything else the condition throws is passed on as it is.
+     */
+    private fun waitForNotices(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected, but the server holds ${noticeStates()}", timeout)
+        }
+    }
+
+    /** Checks that no order is left to open now that the screen of order [shown] is up. */
+    private fun assertNoPendingOrder(shown: String) {
+        assertEquals("Order $shown is shown, but an order is still pending:", null, GksNotificationNavigation.orderNumber)
+    }
+
     private fun openCentre() {
         signedInLaunch()
         waitForText("Classic Visiting Card")
@@ -46,11 +71,18 @@
         waitForText("#GK-1001")
         // The pending order number must be used up once the order screen is shown, or a later
         // launch would open it again.
-        assertEquals(null, GksNotificationNavigation.orderNumber)
-        compose.waitUntil(5_000) { server.notices.single { it.orderNumber == "GK-1001" }.read }
+        assertNoPendingOrder("GK-1001")
+        // The wait below needs exactly one linked notice, so a missing or doubled one is reported
+        // here first.
+        assertEquals(
+            "Number of notices for GK-1001 among ${noticeStates()}:",
+            1,
+            server.notices.count { it.orderNumber == "GK-1001" },
+        )
+        waitForNotices("the notice for GK-1001 to be read") { server.notices.single { it.orderNumber == "GK-1001" }.read }
         // Only the tapped notice is marked read; at least one other notice, such as the seeded
         // welcome, stays unread.
-        assertTrue(server.notices.any { !it.read })
+        assertTrue("Tapping one notice left none unread: ${noticeStates()}", server.notices.any { !it.read })
     }
 
     @Test
@@ -60,7 +92,7 @@
         waitForText("Order GK-1001 is ready")
         click("Mark all read")
         // Marking is checked on the server, so the test polls until every stored notice is read.
-        compose.waitUntil(5_000) { server.notices.all { it.read } }
+        waitForNotices("every notice to be read") { server.notices.all { it.read } }
         // The earlier notices stay listed after marking.
         waitForText("Welcome to BraraTix")
     }
@@ -70,8 +102,12 @@
         val service = Robolectric.setupService(GksFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("shop").addData("title", "Proof ready").addData("body", "Please review.")
             .addData("order_number", "GK-1002").build())
-        // The message must post exactly one system notification.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The message must post exactly one system notification. On any other count the failure
+        // lists the titles, which tell a missing notification from a repeated or unrelated one.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("Number of notifications posted for one message, titled $titles:", 1, notifications.size)
+        val posted = notifications.single()
         // The notification's tap is a PendingIntent; Robolectric's shadow exposes the Intent it
         // wraps so the test can launch it.
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -83,16 +119,22 @@
         waitForText("#GK-1002")
         // As with a tap inside the app, the pending order number is cleared once the order is
         // shown.
-        assertEquals(null, GksNotificationNavigation.orderNumber)
+        assertNoPendingOrder("GK-1002")
     }
 
     @Test
     fun aNewTokenWhileSignedOutIsSentAfterSignIn() {
         Robolectric.setupService(GksFirebaseMessagingService::class.java).onNewToken("device-token-7")
         // While signed out the new token is only held locally.
-        assertTrue(server.fcmTokens.isEmpty())
+        assertTrue("Tokens sent before sign-in: ${server.fcmTokens.keys}", server.fcmTokens.isEmpty())
         runBlocking { GksApi.login("asha@example.com", "asha-pass-1") }
-        // Login sends the held token, and the server ties it to the signed-in email.
+        // Login sends the held token, and the server ties it to the signed-in email. Arrival is
+        // checked on its own, so a token that was never sent does not look like one without an
+        // email.
+        assertTrue(
+            "The held token did not reach the server, which has ${server.fcmTokens.keys}",
+            "device-token-7" in server.fcmTokens,
+        )
         assertEquals("asha@example.com", server.fcmTokens["device-token-7"]?.email)
     }
 }
